The permission bridge handles only one permission per call. A page that needs, say, camera and location must call request twice and show the user two prompts in a row. It must also call check twice and merge the answers itself. If a page passes an array today, the call is rejected as an invalid parameter.

Pages should be able to pass either one short name, as now, or an array of short names to both request and check. Existing single-name calls must behave and answer exactly as before.

Today `execute` reads the sub-command from the data's "action" key. For both request and check it then calls `data.getString("permission")` and maps the result through `toPermissionName`. That method knows three short names, camera, contacts and lbs, and returns null for anything else. A null result is answered with `sendResult(PermissionError.INVALID_PARAM_ERROR, "permission参数错误", context)`.

So the bridge works with exactly one Android permission per call. The request path hands that single string to `PermissionsHelper.requestPermissions2`, and the check path hands it to `PermissionsHelper.areAllGranted`. Both helper methods are probably varargs, given the "All" in one name and the `List<String>` the callbacks receive. The bridge simply never uses more than one slot.

Take a page that sends `{"action":"request","permission":["camera","lbs"]}`. fastjson's `getString` turns the array into its JSON text, `["camera","lbs"]`. That matches no case in `toPermissionName`, so the page gets error_code -2 with "permission参数错误". The only way to get both permissions is two calls and two system prompts. Check has the same gap: a page needing camera and contacts makes two round trips and combines the results itself.

I want the "permission" value to accept either a plain string, as now, or a JSON array of short names. A new private helper, `toPermissionNames(data)`, will read the raw value with `data.get`. If the value is a `JSONArray`, it maps each element through the existing `toPermissionName`. Otherwise it falls back to exactly the current path, `toPermissionName(data.getString("permission"))`.

The result goes into a `LinkedHashSet`, so a repeated short name does not ask for the same permission twice, and the page's order is kept. The helper returns a `String[]`, or null when anything is wrong. Any unknown or null entry in the array rejects the whole call, and so does an empty array. Each of these still produces the same -2 / "permission参数错误" reply, so the error shape pages already handle does not change.

I considered partial acceptance, where unknown names are skipped and the rest are requested. It would hide page bugs: a typo like "camra" would quietly yield a success that never covered the camera. Failing the whole call is the same strictness the single-name path has today.

I also considered a comma-separated string such as "camera,lbs". But the data is already JSON, and the denial reply already sends JSON array text, so an array is the natural input. A comma form would also be a second parsing rule to document.

In the request branch the change is small. The array goes to `requestPermissions2` in place of the single string, so the system shows one combined prompt. The denial callback already serialises `deniedPermissions` with `JSON.toJSONString`, so with several permissions the page gets the denied subset, for example `["android.permission.ACCESS_FINE_LOCATION"]` if only location is refused. A grant still replies with plain success. The helper probably reports denial whenever any requested permission is refused, so success means all of them were granted. That should be checked against the helper's behaviour.

Check needs more care because of its failure message. Today a failed check puts the full permission string into error_msg, for example "android.permission.CAMERA", and pages may parse that as a bare string. Calling `areAllGranted` once with the whole array would lose which permissions are missing. Instead I loop, call `areAllGranted` per permission, and collect the ones not granted into an `ArrayList`.

If that list is empty, the reply is success. If the page sent an array, error_msg is the JSON array text of the missing permissions, matching the shape the request denial already uses. If the page sent a single string, error_msg is the one missing permission as a bare string, exactly as now. The code REJECTED stays -1 in both cases. The existing comment about REJECTED and DENIED sharing -1 remains true.

Concretely, `{"action":"check","permission":"camera"}` without camera access gives error_code -1 with error_msg "android.permission.CAMERA" both now and afterwards. `{"action":"check","permission":["camera","contacts"]}` with only contacts granted is rejected today with -2 and "permission参数错误". Afterwards it returns -1 with error_msg `["android.permission.CAMERA"]`. With both granted, it replies success.

Beyond the two branches, the new helper needs the `JSONArray` import from fastjson, which the file already depends on, plus `ArrayList`, `LinkedHashSet` and `Set` from java.util. The header comment says request asks for "one permission" and check tests whether "it" is granted, so I will correct it and mention the new helper. The Chinese parameter notes in the class javadoc should say that permission may also be an array. open_settings and the unknown-action path do not change.

Tests should cover these cases. A single string behaves byte for byte as before for request and check, including the bare-string error_msg. An array of valid names reaches the helper as one array, with duplicates collapsed. An array containing an unknown name, a null element, or no elements yields -2 with "permission参数错误". A partial check on an array returns only the missing permissions as JSON array text. One more case is worth noting: a "permission" value that is a plain Java `List` rather than a `JSONArray` still goes down the string path and is rejected. Data parsed by fastjson probably always arrives as `JSONArray`, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Serves three page commands, read from the data's "action" key rather than the action argument:
- * request asks the user for one permission, check tests whether it is granted, and open_settings
- * opens a settings page. toPermissionName maps the page's short name to an Android permission.
+ * request asks the user for one or more permissions, check tests whether they are granted, and
+ * open_settings opens a settings page. toPermissionName maps the page's short name to an Android
+ * permission, and toPermissionNames accepts either one short name or a JSON array of them.
  * Every failure goes through sendResult, which always answers with replyFail carrying error_code
  * and error_msg.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -20,7 +22,10 @@
 import mivevan.android.permission.PermissionsHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSAPI       permission
@@ -28,6 +33,7 @@
  * 参数        permission: camera contacts lbs
  * 动作        action:check
  * 参数        permission: camera、contacts、lbs
+ *             permission 也可以是数组, 如 ["camera","lbs"], 一次处理多个权限
  */
 @JsApiMetaData(
     method = "permission",
@@ -59,6 +65,35 @@
     return permissionName;
   }
 
+  // Reads the "permission" value, which may be one short name or a JSON array of short names,
+  // and maps every entry with toPermissionName. Duplicates are dropped while keeping the page's
+  // order. Returns null when the value is missing or empty, or when any entry is unknown, so one
+  // bad entry rejects the whole call just as a bad single name does.
+  private String[] toPermissionNames(final JSONObject data) {
+    Object value = data.get("permission");
+    Set<String> names = new LinkedHashSet<>();
+    if (value instanceof JSONArray) {
+      JSONArray keys = (JSONArray) value;
+      for (int i = 0; i < keys.size(); i++) {
+        String permission = toPermissionName(keys.getString(i));
+        if (permission == null) {
+          return null;
+        }
+        names.add(permission);
+      }
+    } else {
+      String permission = toPermissionName(data.getString("permission"));
+      if (permission == null) {
+        return null;
+      }
+      names.add(permission);
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return names.toArray(new String[0]);
+  }
+
   // Failures always go through replyFail with numeric error_code and text error_msg, so the page
   // reads both fields from one shape.
   private void sendResult(final int errorCode, final String errorMsg,
@@ -75,9 +110,8 @@
     // permission.
     String permissionName = data.getString("action");
     if ("request".equals(permissionName)) {
-      String key = data.getString("permission");
-      String permission = toPermissionName(key);
-      if (permission == null) {
+      String[] permissions = toPermissionNames(data);
+      if (permissions == null) {
         sendResult(PermissionError.INVALID_PARAM_ERROR, "permission参数错误", context);
         return true;
       }
@@ -94,20 +128,28 @@
             public void onPermissionsGranted(int requestCode, List<String> grantedPermissions) {
               context.replySuccess();
             }
-          },permission);
+          }, permissions);
     } else if ("check".equals(permissionName)) {
-      String key = data.getString("permission");
-      String permission = toPermissionName(key);
-      if (permission == null) {
+      String[] permissions = toPermissionNames(data);
+      if (permissions == null) {
         sendResult(PermissionError.INVALID_PARAM_ERROR, "permission参数错误", context);
         return true;
       }
       // check never prompts; it only reports the current grant state.
-      if (PermissionsHelper.areAllGranted(permission)) {
+      List<String> notGranted = new ArrayList<>();
+      for (String permission : permissions) {
+        if (!PermissionsHelper.areAllGranted(permission)) {
+          notGranted.add(permission);
+        }
+      }
+      if (notGranted.isEmpty()) {
         context.replySuccess();
+      } else if (data.get("permission") instanceof JSONArray) {
+        // For an array, error_msg lists the permissions not granted as JSON array text.
+        sendResult(PermissionError.REJECTED, JSON.toJSONString(notGranted), context);
       } else {
-        // On a failed check, error_msg carries the full Android permission string.
-        sendResult(PermissionError.REJECTED, permission, context);
+        // For a single name, error_msg carries the full Android permission string.
+        sendResult(PermissionError.REJECTED, notGranted.get(0), context);
       }
     } else if ("open_settings".equals(permissionName)) {
       // Success is sent as soon as the navigator is asked to open the page, whatever the user then
